When the app fails to start, the crash screen asks the user to send a picture of the report, but the only action it offers is copying the text to the clipboard. The user then has to open a messaging or mail app and paste it by hand, or take a screenshot that cuts off a long stack trace. The screen should also let the user hand the full report text straight to another app, such as mail or chat, from the same screen. If no app can receive it, the user should be told so rather than left guessing.

The class has two jobs. `trace` turns a throwable and up to four of its causes into plain text under a version label, and `showText` replaces the activity's content with a scroll view holding a title, that text, and one button. The button's listener puts the exact `text` it closed over onto the clipboard under the label "Erro TrocaMatch" and shows a short "Relatório copiado" message through `FullMessage`. That is the only way the report leaves the screen, apart from the user reading it or taking a screenshot.

The title tells the user to send an image of the report. A screenshot only holds what fits on the display, and a report can run to many screens. `trace` prints every stack frame of up to five throwables, so a deep failure is long. Copying helps, but the user still has to switch apps and paste. The platform's standard share action removes that step. Launching `Intent.ACTION_SEND` with a `text/plain` body through a chooser lets the user pick mail, chat, or anything else that takes text, and the report arrives in full.

I want a second button under the copy button. Like the copy listener, it uses the final `text` that `showText` received. The copy listener's comment already explains why `text` is final so a listener can use the exact report on screen. The new listener relies on the same thing and that comment stays true. Sharing the same string keeps what is copied, what is sent, and what is shown identical. That matters most when `showText` is called directly with a prepared report rather than through `show`, as the launch activity does.

I put the intent building in its own small static method next to `showText` rather than inline in the anonymous listener. The listener then stays a one-line call, like the copy listener's body stays about the clipboard. The method takes the activity and the text, so it does not depend on the view at all. I keep it package-private and static, matching the rest of the class. I considered placing the two buttons side by side in a horizontal row, but the labels are long Portuguese phrases and a narrow phone would squeeze them. So the new button goes straight into the existing vertical `layout` after `copy`, and nothing else about the layout moves.

The intent gets `EXTRA_TEXT` set to the report and a neutral `EXTRA_SUBJECT` of "Relatório de erro", so mail apps get a sensible subject line. The chooser title is "Enviar relatório", the same wording as the button. `Intent.createChooser` normally finds something, but a stripped-down device or a managed profile may have no app for `ACTION_SEND`. In that case `startActivity` throws `ActivityNotFoundException`. On a crash screen an uncaught exception from a button would be a second crash on top of the first. So I catch exactly that exception and show a short message through `FullMessage`, the same way the copy button reports its result. That needs two new imports, `android.content.ActivityNotFoundException` and `android.content.Intent`, placed in alphabetical order among the existing `android.content` imports.

Size is the one edge case worth checking. Intent extras travel through a binder transaction with a limit of roughly a megabyte. `trace` never prints more than five throwables because of `depth++ < 5`, and each frame is one short line. Even a `StackOverflowError` with a deep stack repeated five times stays in the tens of kilobytes, well under that limit. A looping cause chain is already ended by the same cap, so it cannot make the text grow without bound either.

`trace` itself does not change, so its output stays as it is. For `trace(new NoClassDefFoundError("com/x/Missing"), "2.1")` the result still starts with the label line from `AppVersion.label("2.1")`. It is then followed by "java.lang.NoClassDefFoundError", then "com/x/Missing", because that type is a `LinkageError`, and then its frames. Today, pressing copy on a screen showing that report puts exactly that string on the clipboard. With the change, pressing the new button opens the chooser, and the chosen app receives the same string as its body. The existing test cases and the code that stores the last trace in preferences therefore see no difference. The callers of `show` and `showText` keep their signatures and behaviour, except that the screen now has one more button.

The class header comment says the screen has "a button to copy it". That becomes false, so I reword it to say the screen offers buttons to copy the text or send it to another app. The comment above `setContentView` about the scroll view standing in for the app's UI remains accurate.

The new code is almost all Android framework calls, which the plain unit test in the test folder does not exercise. A test for it belongs in an instrumented or Robolectric-style test, if the project has one. It should pin down that pressing the button starts an activity whose intent is a chooser wrapping `ACTION_SEND`. The inner intent should have type `text/plain` and an `EXTRA_TEXT` equal to the text passed to `showText`. With no activity able to handle it, pressing the button should show the message and not throw.

@@ -1,13 +1,16 @@
 /*
  * Renders a throwable and its causes as plain text under a version label. It can also replace an
- * activity's whole content with a scrollable screen that shows that text and a button to copy it.
+ * activity's whole content with a scrollable screen that shows that text and buttons to copy it or
+ * to send it to another app.
  */
 package com.renvenia.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,8 +75,33 @@
         });
         layout.addView(copy);
 
+        Button send = new Button(activity);
+        send.setText("Enviar relatório");
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                sendText(activity, text);
+            }
+        });
+        layout.addView(send);
+
         // The scroll view replaces whatever content the activity had, so this screen stands in for
         // the app's UI.
         activity.setContentView(scroll);
     }
+
+    // Hands the report to whatever app the user picks, so it can go out as full text instead of
+    // only as a screenshot of what fits on the display.
+    static void sendText(Activity activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Relatório de erro");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Enviar relatório"));
+        } catch (ActivityNotFoundException e) {
+            // A crash screen must not crash again, so a device with no app for plain text only
+            // gets a short message.
+            FullMessage.makeText(activity, "Nenhum app para enviar o relatório", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
